Error-code exceptions record a character position, but that position is always relative to whatever text the reporting code was looking at. When that text is only a slice of a larger input, callers have no way to shift the positions of an exception, and of every exception chained behind it, onto the larger input. They would have to rebuild the whole chain by hand. I want a way to re-anchor the positions of a whole chain onto a new base offset. Doing it twice must not drift, and the originally reported position must stay available.

Today the exception carries a final `code`, a message, an optional previous `ErrorCodeException` passed to the `Throwable` constructor as the cause, and an `int position`. The position is written once in the constructor and only ever read back through `getPosition()`. Oddly, the field is not final, yet nothing in the class ever changes it. That suggests the position was meant to be adjustable after construction, but no way to adjust it exists.

As I understand it, the position is an offset inside the text that was being examined when the error was raised. Somewhere in the agent a caller takes each converted exception and reads `getPosition()` as an offset. That reading is only right if the text the exception was built from is the text the caller is indexing into. When an error is produced while scanning a fragment, for example one segment of a longer string, the offset is relative to the fragment. The only fix available now is to construct a fresh exception with a corrected position. For a chained error that means rebuilding every link, because each link holds its own position and the chain runs through the cause.

So the feature is re-basing. A caller who knows that the examined text started at offset B in the larger input should be able to say so once on the outermost exception. Every position in the chain then becomes relative to the larger input.

The obvious shape the code suggests is a method that adds a delta to `position`, since the field is mutable. I am not going that way. An additive shift is not idempotent. If two layers both think they are responsible for translating the offset, the positions drift by twice the amount, and there is no way to recover the original value. Instead I keep the position exactly as the constructor received it in a new final field, `localPosition`. The re-basing method, `rebase(int baseOffset)`, then sets `position = localPosition + baseOffset` for each link. Calling `rebase(100)` twice gives the same result as calling it once, `rebase(0)` restores the original positions, and `getLocalPosition()` exposes the value as it was first reported. `getPosition()` keeps its name and meaning for existing callers: it still returns the constructor value until someone re-bases.

To walk the chain I need the previous exception typed as `ErrorCodeException`. The constructor takes the previous link as `ErrorCodeException` and hands it to `super(errorMessage, prev)`, so the cause is always either null or an `ErrorCodeException`. `Throwable.initCause` refuses to run once the cause has been set through the constructor, even when it was set to null, so nothing can later swap in some other throwable. A cast inside a small public `getPrevious()` is therefore safe. That accessor also helps callers who walk the chain today through `getCause()` and cast it themselves. The chain cannot contain a cycle, because each link must exist before the one that wraps it is constructed. A plain loop down `getPrevious()` until null always terminates.

The constructor accepts any int for `position`, and a negative value cannot be a character offset. It probably stands for "no known position" in whatever produces these exceptions, though that still has to be checked. Either way, shifting such a value by a base would turn a marker into something that looks like a real offset. So re-basing leaves negative local positions exactly as they are.

A negative base offset is allowed, because a caller may need to strip a prefix. But a real position must not become negative, and the sum must not overflow `int`. The helper `rebasedPosition` does the sum in `long`. It throws `IllegalArgumentException` naming the base offset and the local position if the result falls below zero or above `Integer.MAX_VALUE`.

A failure partway down the chain is an edge case that matters. If I updated links while walking and the third one was out of range, the first two would already be re-based and the chain would be half translated. So `rebase` walks the chain twice. The first pass only computes each new value, which throws if any is invalid. The second pass assigns them. Either every link moves or none does. Returning `this` lets a caller re-base inline where the exception is rethrown or collected.

Take a concrete chain. The outer exception was built with position 4 and wraps a previous one built with position 10. Now `getPosition()` returns 4 and 10 on the two links, and there is no way to move them. With the new code, `rebase(100)` makes them 104 and 110. A second `rebase(100)` leaves them at 104 and 110, not 204 and 210. `getLocalPosition()` still reports 4 and 10, and `rebase(0)` brings `getPosition()` back to 4 and 10.

Now a failing case. For the same chain, `rebase(-20)` would take the outer link to -16. The first pass throws `IllegalArgumentException` before anything is assigned, and both links keep their previous positions. If the previous link had instead been constructed with -1, `rebase(100)` would give 104 for the outer link and leave -1 on the inner one.

Nothing else in the class needs to move. `toString()` prints only the code and message, so re-basing does not alter it, and the string table at the bottom stays untouched. The constructor signature stays the same, so every existing construction site compiles as before. Code that reads `getCode()` while collecting causes is unaffected, and code that reads `getPosition()` as an offset sees the same values unless something chooses to re-base first. The new methods are additive. The only stored change is the extra final field.

A test should pin down the following. Re-basing updates every link in a multi-link chain. Repeated re-basing with the same offset is stable, and re-basing with zero restores the constructor values. `getLocalPosition()` never changes. A negative constructor position survives re-basing. An offset that would push any link below zero or past `Integer.MAX_VALUE` throws and leaves all links as they were. `getPrevious()` returns the exact instance passed to the constructor, and null at the end of the chain.

@@ -3,6 +3,7 @@
 public final class ErrorCodeException extends Throwable {
 
     private final String code;
+    private final int localPosition;
     private int position;
 
     public ErrorCodeException(String code, ErrorCodeException prev, String errorMessage, int position) {
@@ -10,6 +11,7 @@
         assert code != null;
         assert errorMessage != null;
         this.code = code;
+        this.localPosition = position;
         this.position = position;
     }
 
@@ -17,8 +19,43 @@
         return code;
     }
 
+    /**
+     * Returns the exception this one was chained onto, or null at the end of the chain.
+     */
+    public ErrorCodeException getPrevious() {
+        return (ErrorCodeException) getCause();
+    }
+
+    /**
+     * Returns the position relative to the current base, see {@link #rebase(int)}.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the position exactly as it was given to the constructor.
+     */
+    public int getLocalPosition() {
+        return localPosition;
+    }
+
+    /**
+     * Re-anchors this exception and every previous one in its chain so that
+     * each position becomes its local position plus the given base offset.
+     * Negative local positions are left as they are. Re-basing is not
+     * cumulative: calling it again replaces the earlier base, and a base of
+     * zero restores the local positions. If any resulting position would be
+     * out of range, nothing in the chain is changed.
+     */
+    public ErrorCodeException rebase(int baseOffset) {
+        for (ErrorCodeException e = this; e != null; e = e.getPrevious()) {
+            rebasedPosition(e.localPosition, baseOffset);
+        }
+        for (ErrorCodeException e = this; e != null; e = e.getPrevious()) {
+            e.position = rebasedPosition(e.localPosition, baseOffset);
+        }
+        return this;
     }
 
     @Override
@@ -35,6 +72,18 @@
         return b.toString();
     }
 
+
+    private static int rebasedPosition(int local, int baseOffset) {
+        if (local < 0) {
+            return local;
+        }
+        long shifted = (long) local + baseOffset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("base offset " + baseOffset
+                    + " moves position " + local + " out of range");
+        }
+        return (int) shifted;
+    }
 
     private static final String[] lookupStrings;
     static {
